Wrapping a data integration task option trusts whatever already sits in the bean's extension slot. An adapter of an unrelated class, or one that now backs a different bean, is handed back as if it fitted, so callers hit a ClassCastException far from the cause or work on the wrong bean. Wrapping should return an adapter of the right kind for the bean passed in, still reusing a fitting one and replacing an unfit one. A slot object that is no adapter should stay put. An argument of the wrong bean type should always be rejected.

The factory __newInstance has one shortcut and one slow path. If the argument is non-null and its extension slot is filled, the slot's content is returned at once. Only when the slot is empty does the method cast the argument to DataIntegrationTaskOption, build an adapter and store it. The comment on the shortcut admits that the attached adapter is returned regardless of its class, and that is the weakness I want to remove.

The cast to T on the shortcut does not help. T is only bounded by IFusionObject, so after erasure the runtime check is that the slot holds some IFusionObject. An adapter for a broader or unrelated kind of option passes, and the failure comes later, where the caller assigns the result to IDataIntegrationTaskOption. The stack trace then points at the caller instead of at the slot.

There is a quieter variant. The constructor sets its backing object through _setCognosObject, and the slot on the bean is a separate reference going the other way. If an attached adapter is later given another backing object, the old bean still points at it. Wrapping the old bean then yields an adapter whose getName and setName work on a different bean, with no exception at all. I infer that such re-pointing is possible from the setter being a separate method; whether anyone does it still has to be checked, but the test for it costs one reference comparison.

Two examples make this concrete. Take bean A, a DataIntegrationTaskOption whose slot holds an IFusionObject adapter of some other class. Today __newInstance(A) returns that other adapter; with the change it returns a new DataIntegrationTaskOptionImpl_11_2_0 around A and stores it in the slot, so a second call returns the same object. Now take A with an attached adapter of the right class that has since been pointed at bean B. Today __newInstance(A) returns the adapter for B; afterwards it returns a fresh one whose backing object is A.

So an attached object is reusable only under two conditions: it is a DataIntegrationTaskOptionImpl_11_2_0, and its cognosObject is the very bean being wrapped. I use instanceof and not an exact class comparison because DataIntegrationTaskOptionBooleanImpl_11_2_0 extends this class. A Boolean adapter already attached to its bean is a perfectly good answer here, and throwing it away for a plain one would lose information. For the backing object I compare references, since two distinct beans may well be equal by value and still must not share an adapter. I read the cognosObject field directly and avoid getCognosDataIntegrationTaskOption, because that accessor casts and would throw if a stale adapter now holds some other type.

Casting the result to this class on the shortcut would be the smaller change, and it would at least move the exception to the right place. It would still leave a perfectly valid bean impossible to wrap just because something else got to the slot first, and it would miss the stale adapter entirely. Building the right adapter serves the caller better, and it is cheap because the name lives in the bean and not in the adapter.

Next comes what to do with the unfit occupant. If it is an IFusionObject, I replace it, which restores the one-adapter-per-bean behaviour from then on; code that already holds the displaced adapter can keep using it. If it is something else altogether, it belongs to whoever put it there, and overwriting it would lose their data. In that case the slot stays as it is and the new adapter is returned unattached. Today that situation ends in a ClassCastException from the shortcut's cast. The price is that repeated wraps of such a bean give distinct adapters, so the header comment has to say so.

The cast to DataIntegrationTaskOption moves to the top. At present an argument of another bean type is rejected if its slot is empty but accepted if the slot is filled, so the outcome depends on what happened to that bean earlier. With the cast first it always throws ClassCastException. Null still passes the cast and still gets an adapter around null that is attached nowhere. The cast to Extensible remains for every non-null argument, so the later instanceof test on it has no work left to do.

One direction stays outside this change. If a Boolean bean is first wrapped here, it gets a plain adapter in its slot, as it does now. The Boolean class has its own static __newInstance, which probably consults the slot in a similar way, and whether it needs the same check should be looked at separately.

Tests should pin down that two wraps of a fresh bean return the same instance, that an attached subclass adapter is returned untouched, and that a foreign adapter and a stale one are each replaced by one backed by the right bean. They should also cover a non-adapter object surviving in the slot, a wrong bean type with a filled slot being refused, and null still giving an adapter.

@@ -1,7 +1,10 @@
 /*
  * Adapts a generated data-integration-task option bean to IDataIntegrationTaskOption and handles
  * its name as an enum. The static __newInstance factory caches the adapter in the bean's Axis
- * extension slot, so repeated wraps of one bean give one adapter. setName unwraps an enum adapter
+ * extension slot, so repeated wraps of one bean give one adapter. An attached adapter is reused
+ * only if it is of this class or a subclass and still backs onto that same bean; any other adapter
+ * in the slot is replaced. An object in the slot that is no adapter at all is left there, and each
+ * wrap of such a bean gives a new, unattached adapter. setName unwraps an enum adapter
  * to the bean's DataIntegrationTaskOptionEnum. getName goes the other way and wraps the bean's
  * enum in a new DataIntegrationTaskOptionEnumImpl_11_2_0. Subclasses like
  * DataIntegrationTaskOptionBooleanImpl_11_2_0 take their name handling from here.
@@ -30,6 +33,7 @@
   public DataIntegrationTaskOptionImpl_11_2_0(DataIntegrationTaskOption aDataIntegrationTaskOption11_2_0)
   {
     // The supplied bean becomes the backing object that the accessors read back and cast.
+    // __newInstance also compares it with the bean being wrapped before reusing an adapter.
     _setCognosObject(aDataIntegrationTaskOption11_2_0);
   }
 
@@ -50,19 +54,32 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // A non-null argument must be Extensible, or this cast throws ClassCastException. An adapter
-    // already attached is returned regardless of its class.
-    if (aCognosObject != null && Extensible.class.cast(aCognosObject)._getExtension() != null)
+    // An argument of any other bean type throws ClassCastException here, whatever its extension
+    // slot holds.
+    DataIntegrationTaskOption dataIntegrationTaskOption11_2_0 = (DataIntegrationTaskOption) aCognosObject;
+
+    // A null argument gets an adapter around null, which is not attached anywhere.
+    if (dataIntegrationTaskOption11_2_0 == null)
     {
-      return (T) Extensible.class.cast(aCognosObject)._getExtension();
+      return (T) new DataIntegrationTaskOptionImpl_11_2_0(null);
     }
-    
-    // A null argument gets an adapter around null, which is not attached anywhere.
-    DataIntegrationTaskOptionImpl_11_2_0 impl = new DataIntegrationTaskOptionImpl_11_2_0((DataIntegrationTaskOption) aCognosObject);
-    
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
+
+    // A non-null argument must be Extensible, or this cast throws ClassCastException.
+    Extensible extensible = Extensible.class.cast(aCognosObject);
+    Object extension = extensible._getExtension();
+
+    if (isAdapterOf(extension, dataIntegrationTaskOption11_2_0))
     {
-      Extensible.class.cast(aCognosObject)._setExtension(impl);
+      return (T) extension;
+    }
+
+    DataIntegrationTaskOptionImpl_11_2_0 impl = new DataIntegrationTaskOptionImpl_11_2_0(dataIntegrationTaskOption11_2_0);
+
+    // An unfit adapter gives way to the new one. Anything else in the slot is not ours to
+    // overwrite, so the new adapter then stays unattached.
+    if (extension == null || extension instanceof IFusionObject)
+    {
+      extensible._setExtension(impl);
     }
 
     return (T) impl;
@@ -74,6 +91,20 @@
     // Each accessor needs the backing object to be a DataIntegrationTaskOption bean; any other
     // type fails this cast.
     return (DataIntegrationTaskOption) cognosObject;
+  }
+
+  // Tells whether an extension can be handed out as the adapter of the given bean
+  private static boolean isAdapterOf(Object anExtension, DataIntegrationTaskOption aDataIntegrationTaskOption11_2_0)
+  {
+    // Subclass adapters, such as the Boolean option, fit as well.
+    if (!(anExtension instanceof DataIntegrationTaskOptionImpl_11_2_0))
+    {
+      return false;
+    }
+
+    // Compared by reference and without a cast: the adapter may have been given another backing
+    // object since it was attached.
+    return ((DataIntegrationTaskOptionImpl_11_2_0) anExtension).cognosObject == aDataIntegrationTaskOption11_2_0;
   }
 
   // Getters and setters
